The screen-by-screen driver only prints what each screen shows to standard output. The only way to tell whether a change to the app or to the stand-in server altered a screen is to read the output by eye against an earlier run. I want an optional way to keep a run's transcript in a file. I also want a run to fail when its transcript differs from a saved one, and the failure should say which line differs and how. Runs with neither setting must print exactly as they do now.

Today every line the driver produces goes straight to `System.out.println`. That happens in four places: the `== ` header with the activity's simple name, the `-- dialog` marker, the `-- toast: ` line in `print(Activity)`, and the indented text or `[hint]` line in `print(View)`. Nothing is kept once printed. The run therefore has no outcome beyond finishing or throwing. Two runs against different settings files or different app builds can only be compared by copying the console by hand.

The driver already produces exactly the record needed: a stable, ordered list of lines per screen, in layout order, with dialogs and toasts marked. So I would not add new kinds of output. I would capture the lines already printed, optionally write them out, and optionally compare them. I use two system properties in the style the file already uses for `name`, `number`, `lat`, `lon` and `settings`. `-Dout` names a file the transcript is written to, and `-Dexpect` names a file the transcript must match.

To capture the lines, I route all four printing sites through one small helper. It prints the line as before and appends it to a static list. The list is static because both `print` overloads are static, as is the `toasts` counter that `print(Activity)` already uses. That keeps the change in the same shape instead of threading a collector through every call. I clear the list at the top of `start()` so that a second run in the same JVM starts empty.

One subtlety decides how lines are stored. A `TextView` can hold text with line breaks, and a toast can too. `println` of such a string writes several physical lines. If I stored it as one list entry, then writing the list and reading it back with `Files.readAllLines` would split it into several entries. A transcript would then never match a file written from that same transcript. So the helper splits each printed string on `\r?\n` before storing it, with limit -1 so that a trailing break still gives its empty line.

For example, a text view holding "Sign" and "in" on two lines prints as `  Sign` and then `in`. It becomes two entries in the list, which is also what a file written from it yields when read back. Without the split, the expected file would hold two lines and the run one, and the comparison would fail on an unchanged screen.

Writing the file uses `Files.write` with UTF-8. The app's screens may well show non-ASCII text, and relying on the platform default charset would make the file depend on the machine it was written on. Reading uses `Files.readAllLines` with the same charset. `Files.write` ends every line with the platform separator, and `readAllLines` accepts either separator. A file recorded on one system therefore still compares on another.

The order of reading, writing and comparing matters when both properties name the same file. If I wrote first and compared afterwards, the comparison would always pass against what was just written. So I read the expected lines before writing anything, then write `-Dout`, then compare. With the same path for both, the run checks against the old recording and leaves the new one behind. That is a useful record-and-check mode, and it also means a failing run still leaves its own transcript to inspect.

All of this happens after `server.stop(0)`. The run has finished and the server is already down when the assertion is thrown. If the loop itself throws before reaching that point, nothing is written and nothing is compared. That matches today, where such a run also ends with the exception.

The comparison reports only the first differing line, by its number counted from 1, with both sides quoted. The second of two runs usually differs in a cascade once one screen changes, so the first difference is the useful one. When one side runs out, that side shows as `<end>` without quotes. A real line whose text happens to be `<end>` is then still told apart, because real lines are always quoted. I check the index bounds explicitly instead of substituting a placeholder string. Otherwise a recorded line of `<end>` could silently match a missing line.

Two examples. Suppose the expected file holds `== SplashActivity` followed by two indented text lines, and the run prints the same three lines plus a `-- toast: ` line. Today the run just finishes. With the new lines it throws an AssertionError reading `line 4: expected <end> but was "-- toast: ...`. Now suppose the second line differs only in its text. The message names line 2 with the recorded and the new text side by side. With neither property set, the run prints the same lines in the same order as now and ends normally.

I use a plain `AssertionError` rather than JUnit's `Assert`. It needs no further import, and the runner reports it as a test failure all the same. Running the driver by name with `-Dexpect` thus turns into a pass or fail, while the class stays out of the regular suite as its Javadoc says.

Edge cases I accept rather than handle. A hand-edited expected file with a trailing blank line gains an extra empty entry and fails at the end. The message points straight at it as `expected ""` against `<end>`. A missing or unreadable `-Dexpect` file, or an `-Dout` path whose directory does not exist, ends the run with the I/O exception from `Files`. That is the right outcome for a setting that names a file that is not there.

Beyond the code, the header comment and the class Javadoc both describe what the run does and which properties it takes. I extend each with a sentence on `-Dout` and `-Dexpect` so they stay accurate. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library.

What a check of this should pin down: a run with `-Dout` and then the same run with `-Dexpect` on that file passes. A text containing a line break round-trips through the file. Extra or missing trailing lines fail with the `<end>` form, and one changed line fails with the right line number. Naming one file for both properties compares against the old contents before replacing them.

@@ -5,7 +5,8 @@
  * screen's visible text, any open dialog and any new toast, and, when a name is given, taps the
  * control that screen needs. It then builds whatever activity the app started next. The run ends
  * on a screen it has no step for, when nextIntent yields nothing, or after the first print when no
- * name is set.
+ * name is set. Every printed line is also kept: with -Dout they are written to that file, and with
+ * -Dexpect the run fails at the first line that differs from the file named there.
  */
 package cn.prilatec.sign;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.prilatec.sign.activity.SplashActivity;
 import server.SignServer;
@@ -39,7 +46,9 @@
 /**
  * Starts the app as Robolectric hosts it, against the stand-in sign server, and prints each screen
  * it shows. Not part of the test suite: run it by name (see README). With -Dname and -Dnumber it
- * goes on as that student: logs in and, where the window is open, signs in at -Dlat, -Dlon.
+ * goes on as that student: logs in and, where the window is open, signs in at -Dlat, -Dlon. With
+ * -Dout the printed transcript is saved to that file; with -Dexpect it must match that file line
+ * for line, or the run fails naming the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +59,16 @@
      */
     private static int toasts;
 
+    /**
+     * Every line printed so far, one entry per output line, kept so that the run can be written
+     * out with -Dout and checked against -Dexpect.
+     */
+    private static final List<String> lines = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The transcript starts empty on each run, so a second run in this JVM keeps only its own.
+        lines.clear();
         // Port 0 lets the system pick a free port. The settings path comes from -Dsettings, else
         // the default path relative to the working directory.
         HttpServer server = new SignServer(new File(System.getProperty("settings", "stubs/server/sign.properties"))).start(0);
@@ -103,19 +120,55 @@
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop(0);
+        // The expected lines are read before the transcript is written, so -Dout and -Dexpect may
+        // name the same file: the run is checked against the old recording and leaves the new one.
+        String expect = System.getProperty("expect");
+        List<String> expected = expect == null ? null : Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        String out = System.getProperty("out");
+        if (out != null) {
+            Files.write(Paths.get(out), lines, StandardCharsets.UTF_8);
+        }
+        if (expected != null) {
+            compare(expected, lines);
+        }
+    }
+
+    /**
+     * Prints one line and keeps it in the transcript, split at line breaks as the printed text
+     * would be when the file is read back.
+     */
+    private static void emit(String line) {
+        System.out.println(line);
+        lines.addAll(Arrays.asList(line.split("\r?\n", -1)));
+    }
+
+    /**
+     * Fails on the first line where the transcript differs from the expected one, naming its
+     * number (from 1) and both texts in quotes; a side that has run out shows as <end>.
+     */
+    private static void compare(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            if (i >= expected.size() || i >= actual.size() || !expected.get(i).equals(actual.get(i))) {
+                throw new AssertionError("line " + (i + 1) + ": expected " + quote(expected, i) + " but was " + quote(actual, i));
+            }
+        }
+    }
+
+    private static String quote(List<String> side, int i) {
+        return i < side.size() ? "\"" + side.get(i) + "\"" : "<end>";
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        emit("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
+            emit("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            emit("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -130,7 +183,7 @@
             // empty field with hint "name" gives "  [name]"); an empty view with no hint prints
             // nothing.
             if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                emit("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
             }
         }
         // The instanceof test in the condition ends the loop at once for leaf views; children
